The helper that builds a list's rows, with an ad row after every AD_INTERVAL items, is harder to read than it should be. For each item it works out an ad index from the position, which is -1 for the first few items and means something only when a second check on the same position passes. Anyone changing how ads are spaced has to reason through two pieces of arithmetic. The row-building logic should state its rule directly. The output must not change: the same rows, in the same order, for every list and number of loaded ads.

Today withAdRows walks the items by index. It appends each item as an ItemAdPair with a null ad. It then computes `int ad = (i + 1) / AD_INTERVAL - 1` and appends an ad row when `(i + 1) % AD_INTERVAL == 0 && ad < ads.size()`. Both expressions derive from the same position, and only together do they encode the rule: after every full group of AD_INTERVAL items, insert the next ad that has not been used, if there is one. The variable `ad` is computed for every item, including the ones where it is negative or unused. It is safe only because the modulus check in the `&&` rejects every position where `ads.get(ad)` could see a bad index, since a negative `ad` would still pass the bound against `ads.size()`. That dependency is the awkward part.

The ad index at a slot is always the number of ad rows already inserted. At the k-th multiple of AD_INTERVAL the formula yields k - 1, and every earlier multiple inserted an ad unless the list ran out, in which case this one cannot insert either. So the position arithmetic is really a cursor over ads. I want to use a real cursor: an Iterator over ads, advanced only when an ad row is actually appended, with `hasNext()` taking the place of the `ad < ads.size()` bound. The slot test `(i + 1) % AD_INTERVAL == 0` stays, because it states "after every AD_INTERVAL items" directly. The derived index disappears.

I considered a chunked loop that steps `start` by AD_INTERVAL and copies `items.subList(start, end)`, adding an ad after each full chunk. It states the grouping even more literally. However, it needs a min for the last chunk, a fullness check and a separate counter, so it ends up longer than what it replaces. A plain int counter bumped on each insertion would also work, but it still needs the explicit bound against `ads.size()`. The iterator combines the bound and the advance in one place.

Iterator is in the standard library, so the only other change is importing java.util.Iterator next to the existing ArrayList and List imports. The doc comment on withAdRows should say more exactly what the loop now says: the next unused ad goes after each full group of AD_INTERVAL items, while any remain. The class comment's "one after every AD_INTERVAL items" remains accurate, so it stays as it is.

Equivalence is the main thing to check. Take 12 items and 3 loaded ads. Currently i = 4 gives ad = 0 and a row for ads.get(0), i = 9 gives ad = 1 and a row for ads.get(1), and i = 11 is not a multiple of 5. The result is 14 rows: five items, ad 0, five items, ad 1, two items. With the cursor, i = 4 takes the first ad and i = 9 the second, and nothing else qualifies, so the 14 rows come out identical and in the same order. Now take 10 items with only one ad loaded. Currently i = 4 inserts ads.get(0), and at i = 9 ad = 1 is not less than 1, so nothing is inserted. With the cursor, the first slot consumes the only ad and `hasNext()` is false at the second. Again that gives 11 rows.

The boundary cases line up as well. With an empty ads list, which is the case whenever androidContainsAds is off or before the loader has delivered anything, neither version inserts an ad row and the result is just the items. With fewer than AD_INTERVAL items there is no slot at all. With more items than AD_COUNT groups, both versions stop inserting once the ads run out and never wrap around. An empty item list gives an empty result in both.

One new consideration is that an iterator over the ArrayList fails fast if the list is modified while it is in use. AdLoadedAction appends to `ads` and then calls onReadyToRefresh, which in both subclasses calls `withAdRows` and submits the result. That call happens after the add, not during iteration, and ad loader callbacks probably arrive on the main thread, as does the subclasses' own refreshing. So no mutation can interleave with a single withAdRows call. The rows hold the ad objects themselves, not the iterator, so nothing escapes the method.

The signature, generic parameters and return type of withAdRows stay unchanged. ChatsFragment and UsersFragment keep calling it with their lists and get the same rows. AD_COUNT, AD_INTERVAL and the public `ads` field are untouched, and AdLoadedAction still writes to that field. The loading path and the onDestroy cleanup are not involved.

A unit test for withAdRows should pin the mapping rather than the implementation. Use ads lists of size 0, 1 and 3 against item counts of 0, 4, 5, 10, 12 and 20. Assert the exact sequence of item and ad rows: ads appear only after positions 5, 10 and 15, in load order, and never beyond the number loaded. Twenty items with three ads are a good case, because the fourth slot after item 20 must stay empty. Twelve items are a good case too, because the trailing partial group must not get an ad.

@@ -18,6 +18,7 @@
 import com.zero.zerodate.main.MainActivityErrorIgnorer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -54,14 +55,17 @@
     public void onReadyToRefresh() {
     }
 
-    /** The list's rows: each item, with an ad row after every AD_INTERVAL items while ads last. */
+    /**
+     * The list's rows: each item, and after every full group of AD_INTERVAL items a row with the
+     * next unused ad, in load order, while any are left.
+     */
     public <T> List<ItemAdPair<T, UnifiedNativeAd>> withAdRows(List<T> items) {
         List<ItemAdPair<T, UnifiedNativeAd>> rows = new ArrayList<>();
+        Iterator<UnifiedNativeAd> unused = ads.iterator();
         for (int i = 0; i < items.size(); i++) {
             rows.add(new ItemAdPair<>(items.get(i), null));
-            int ad = (i + 1) / AD_INTERVAL - 1;
-            if ((i + 1) % AD_INTERVAL == 0 && ad < ads.size()) {
-                rows.add(new ItemAdPair<>(null, ads.get(ad)));
+            if ((i + 1) % AD_INTERVAL == 0 && unused.hasNext()) {
+                rows.add(new ItemAdPair<>(null, unused.next()));
             }
         }
         return rows;
